Each row of the home-win-behind market list shows three small pie charts with their percentage labels for won, draw and lose. Nothing marks which of the three outcomes is most likely. A reader has to compare three numbers on every row while scrolling, and that is slow in a long list. The label of the highest value should stand out in bold. Ties should all stand out, and a row with no values should show none in bold. Because rows are recycled, a row must never keep the emphasis from the match it showed before.

Today invalidate fills the three charts in three nearly identical blocks. Each block checks whether totalWonVal, totalDrawVal or totalLoseVal is non-null and non-empty. If so, it calls Float.parseFloat, passes the result to setPercentage and writes the raw string plus "%" into the matching label. If not, it sets the arc to 0 and clears the label. The blocks never compare the three values, and the labels have no styling that depends on the data. So every row looks the same whichever outcome leads.

To emphasise the leader I need the three parsed numbers side by side after binding. With the logic written out three times inline, that means either parsing each string a second time or adding three local variables threaded through the copies. I prefer one helper, bindPie, that takes the chart, the label and the string. It does exactly what each block does now, in the same order: parse, set the arc, set the text. It returns the parsed float, or -1 when the value is null or empty. invalidate then becomes three calls plus one call to highlightLeadingOutcome. The parse comment and the comment about clearing the arc for recycled holders move onto the helper so they stay true.

One alternative is to colour the winning pie differently. pieChartSettings paints every arc in orange_color, and there is no second colour available here that I can rely on. Bold text is less intrusive and needs only the standard Typeface class, so the only new import is android.graphics.Typeface. For the style I use Typeface.create with the label's current typeface and either BOLD or NORMAL. That keeps whatever font family the layout gives the labels. It also lets a holder that was bold for the previous match switch back to regular. Calling setTypeface(tf, NORMAL) would not do that, because it keeps a typeface that is already bold. TextView.getTypeface may return null if the layout sets none, and Typeface.create accepts a null family, so this is safe.

Recycling is the main edge case. highlightLeadingOutcome sets the style on all three labels on every bind, never only on the winner. A holder reused for a match with different numbers therefore never keeps the old bold label. It mirrors how the existing code resets the arc to 0 and clears the text for empty values.

Ties and empty data need a clear rule. I take the maximum of the three returned values and bold every label whose value equals it, but only when that maximum is above 0. Empty values return -1, so an empty outcome can never lead. A row where all three are missing, or all are "0", shows nothing in bold. Equality on floats is fine here because each value was parsed from the same kind of string, and two identical strings give identical floats.

The existing behaviour stays as it is. A value that does not parse still throws from Float.parseFloat before its arc is set, and the outcomes after it are still not bound, because the calls run in the same won, draw, lose order. Labels still read the raw string plus "%", so "45.5" still shows "45.5%". The listeners, the live blink loop, the country flag and the hidden market name label are not touched. The constructor used in MarketsDetailFragment keeps its signature, so that caller needs no change.

For example, with won "60", draw "25" and lose "15", the present code shows three regular labels "60%", "25%" and "15%". The new code shows the same texts and arcs, with "60%" in bold and the other two regular. With won empty, draw "40" and lose "40", the present code shows an empty won label and two regular "40%" labels. The new code returns -1, 40 and 40, so the maximum is 40 and both "40%" labels turn bold while the empty won label stays regular.

A test should bind one holder twice. The first bind uses a match where won leads, and the second uses one where lose leads. It should then assert that only the lose label is bold, which checks that the reset works on recycling. Further cases should cover a tie (both bold), all-empty values (none bold) and all "0" (none bold). The charts should still get the same percentages as before for parsable values and 0 for empty ones.

@@ -10,6 +10,7 @@
  */
 package com.zalrotia.stats24.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -191,6 +192,39 @@
 
         }
 
+        /**
+         * Sets one chart and its label from a percentage value. The value must parse as a float,
+         * or Float.parseFloat throws. For example, "45.5" sets the arc to 45.5 and the label to
+         * "45.5%" and returns 45.5. A null or empty value sets the arc to 0, so a recycled holder
+         * does not keep the previous match's value, clears the label and returns -1.
+         */
+        float bindPie(PieView pieView, TextView label, String value) {
+            if (value != null && value.length() > 0) {
+                float percentage = Float.parseFloat(value);
+                pieView.setPercentage(percentage);
+                label.setText(value + "%");
+                return percentage;
+            }
+            pieView.setPercentage(0);
+            label.setText("");
+            return -1;
+        }
+
+        /**
+         * Shows the label of the highest value in bold and every other label in the regular
+         * style. Equal highest values are all bold; if no value is above 0, none is.
+         */
+        void highlightLeadingOutcome(float won, float draw, float lose) {
+            float max = Math.max(won, Math.max(draw, lose));
+            setBold(percentagetextViewWon, max > 0 && won == max);
+            setBold(percentagetextViewDraw, max > 0 && draw == max);
+            setBold(percentagetextViewLose, max > 0 && lose == max);
+        }
+
+        void setBold(TextView label, boolean bold) {
+            label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public void onClick(View v) {
             // matchObject is the one stored by the latest invalidate, so a recycled holder opens
@@ -307,38 +341,12 @@
             // The market name label is hidden for every row of this list.
             _marketNamelbl.setVisibility(View.GONE);
 
-            // Each value must parse as a float, or Float.parseFloat throws. For example, "45.5"
-            // sets the arc to 45.5 and the label to "45.5%". A null or empty value clears both the
-            // chart and the label.
-            if (matchObject.totalWonVal != null && matchObject.totalWonVal.length() > 0) {
-
-                pieChartWon.setPercentage(Float.parseFloat(matchObject.totalWonVal));
-                percentagetextViewWon.setText(matchObject.totalWonVal + "%");
-            } else {
-                // Zero clears the arc so a recycled holder does not keep the previous match's
-                // value.
-                pieChartWon.setPercentage(0);
-                percentagetextViewWon.setText("");
-            }
-
-            if (matchObject.totalDrawVal != null && matchObject.totalDrawVal.length() > 0) {
-
-                pieChartDraw.setPercentage(Float.parseFloat(matchObject.totalDrawVal));
-                percentagetextViewDraw.setText(matchObject.totalDrawVal + "%");
-
-            } else {
-                pieChartDraw.setPercentage(0);
-                percentagetextViewDraw.setText("");
-            }
-            if (matchObject.totalLoseVal != null && matchObject.totalLoseVal.length() > 0) {
-
-                pieChartLose.setPercentage(Float.parseFloat(matchObject.totalLoseVal));
-                percentagetextViewLose.setText(matchObject.totalLoseVal + "%");
-
-            } else {
-                pieChartLose.setPercentage(0);
-                percentagetextViewLose.setText("");
-            }
+            // Bound in won, draw, lose order; a value that does not parse stops the rest. The
+            // styling is reset on every bind, so a recycled holder never keeps an old bold label.
+            float wonValue = bindPie(pieChartWon, percentagetextViewWon, matchObject.totalWonVal);
+            float drawValue = bindPie(pieChartDraw, percentagetextViewDraw, matchObject.totalDrawVal);
+            float loseValue = bindPie(pieChartLose, percentagetextViewLose, matchObject.totalLoseVal);
+            highlightLeadingOutcome(wonValue, drawValue, loseValue);
         }
 
         public void setcountry() {
